Enabling reconciliation schemes lets conflicting ones slip through in one case and blocks a harmless action in another. If two selected schemes share the same use organization, book type, business application and account table, and neither is enabled yet, both pass the check and end up enabled together. Also, a scheme that is already enabled is reported as conflicting with itself when enable is run on it again. The check should reject duplicates within the same selection, naming the scheme it clashes with. It should never count a scheme as its own conflict.

The validator added in onAddValidators handles each selected record on its own. For every record it builds equality filters on useorg, booktype, bizapp and accounttable, adds enable = true, and calls loadSingleFromCache on frm_reconciliation_scheme. If a scheme comes back, it formats the "[%1$s]的[%2$s]的[%3$s]已存在对账方案[%4$s]" message with the record's useorg, booktype and bizapp names and the found scheme's name, then adds it as an Error.

There are two gaps here, and both come from the lookup only seeing what is already stored as enabled. The first is the batch case. Take record A (id 1, name "A") and record B (id 2, name "B") with the same useorg, booktype, bizapp and accounttable ids, say 100, 200, 300 and 400, and neither enabled. For A the query finds nothing, and for B it also finds nothing, because A is not enabled in storage while validation runs. Both pass, so the one-enabled-scheme-per-combination rule the message expresses is broken by a single click. The second is the self match. The query does not exclude the record being validated. A record with id 1 that is already enabled matches its own row, and the user gets a message saying it clashes with a scheme carrying its own name.

For the self match, I add one more filter, id != dataEntity.getPkValue(). It goes into the same filter list, so the stored lookup simply never returns the record under validation. I prefer this to comparing the returned scheme's id afterwards. loadSingleFromCache returns only one row, so if the record itself came back first, a real second conflict could be hidden behind it. Excluding it inside the query avoids that. The comment above the lookup says "all five filters", which becomes wrong, so I reword it, and I also update the file header that describes five equality filters.

For the batch case, I keep a map inside validate(), created once per call before the loop. It maps a combination key built from the four reference ids to the first record in the batch that passed with that combination. A record is only put into the map when it produced no message. That matters because a record that fails will not be enabled, so it should not block others. If its combination already has an enabled stored scheme, later records with the same combination will hit the same stored conflict anyway. When the stored lookup finds nothing but the key is already in the map, the record gets the same error message, with the name of the earlier batch record as the conflicting scheme. I reuse the existing resource key ReconciliationPlanEnableOp_1, because the text is the same and the meaning ("a scheme already exists for this combination") still fits. No new translatable string is needed.

Reading the earlier record's name means "name" has to be loaded on the entity. onPreparePropertys currently lists only the four reference fields, so I add "name" there and adjust its comment. The primary key is always available through getPkValue, so it needs no field key.

To avoid writing the String.format block twice, I move the message building into a private helper inside the anonymous validator. Beside it sits a second helper that builds the combination key. The key joins the four id values with "|" through string concatenation. The ids are probably Long values, so equal ids produce equal strings. A missing reference gives "null" in its slot, which still groups records that are missing the same field. That is consistent with how the query treats them, and no worse than today. The map needs HashMap and Map imports next to the existing ArrayList and List.

With the new lines, the A/B example gives this: A finds no stored conflict and no earlier batch entry, so it passes and is stored under "100|200|300|400". B also finds no stored conflict, but the key is present, so B gets "[org]的[book]的[app]已存在对账方案[A]", where the bracketed names are whatever useorg.name, booktype.name and bizapp.name hold. For the already enabled record with id 1, the id != 1 filter removes its own row, so it passes unless some other enabled scheme shares its combination. A record whose combination matches a different enabled stored scheme is reported exactly as before, with the same text and error level.

The order of messages follows the order of getDataEntities, so in a batch the first of a duplicated pair wins. That is deterministic and probably what users expect from their selection order. A test should pin down the following. Two unenabled records with the same combination enabled together yield exactly one error, on the second, naming the first. Records with differing accounttable ids both pass. Re-enabling an already enabled scheme with no other match passes. A record clashing with a stored enabled scheme still gets the original message with that scheme's name.

@@ -3,13 +3,17 @@
  * organization, book type, business application and account table already match an enabled scheme.
  * onPreparePropertys first asks the platform to load those four reference fields, so the validator
  * added in onAddValidators can read their id and name sub-properties. For each record the
- * validator builds five equality filters, looks up one matching scheme in
- * frm_reconciliation_scheme, and attaches a formatted error message when one is found.
+ * validator builds five equality filters plus one that leaves the record itself out, looks up
+ * one matching scheme in frm_reconciliation_scheme, and attaches a formatted error message when
+ * one is found. Records selected together are also checked against each other, so two records
+ * with the same combination cannot be enabled in one operation.
  */
 package kd.fi.frm.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,7 +34,9 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The validator reads useorg.id, useorg.name and the other reference sub-properties, so
-        // these fields are listed here to have them loaded on the entity.
+        // these fields are listed here to have them loaded on the entity. The name is needed when
+        // a record is reported as clashing with another record of the same operation.
+        e.getFieldKeys().add("name");
         e.getFieldKeys().add("useorg");
         e.getFieldKeys().add("booktype");
         e.getFieldKeys().add("bizapp");
@@ -43,6 +49,9 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // Records of this operation that passed so far, keyed by their combination, so
+                // that two selected records with the same combination are not both enabled.
+                Map<String, DynamicObject> passedInBatch = new HashMap<>();
 
                 // Each selected record is checked on its own against the stored schemes.
                 for (ExtendedDataEntity extDataEntity : dataEntities) {
@@ -68,22 +77,43 @@
                     filters.add(appIdFilter);
                     filters.add(enableFilter);
                     filters.add(accountTableFilter);
-                    // Fetches only id and name, and returns null when no scheme matches all five
-                    // filters.
+                    // An already enabled record would otherwise find itself and be reported as its
+                    // own conflict, so the record being validated is left out of the lookup.
+                    filters.add(new QFilter("id", "!=", dataEntity.getPkValue()));
+                    // Fetches only id and name, and returns null when no other scheme matches all
+                    // of the filters.
                     DynamicObject dyScheme = BusinessDataServiceHelper.loadSingleFromCache(
                             "frm_reconciliation_scheme", "id,name", filters.toArray(new QFilter[0]));
 
+                    String comboKey = buildComboKey(dataEntity);
                     if (dyScheme != null ) {
-                        String alertStr = String.format(ResManager.loadKDString(
-                                "[%1$s]的[%2$s]的[%3$s]已存在对账方案[%4$s]", "ReconciliationPlanEnableOp_1",
-                                "fi-frm-opplugin", new Object[0]), dataEntity.get("useorg.name"),
-                                dataEntity.get("booktype.name"), dataEntity.get("bizapp.name"),
-                                dyScheme.getString("name")
-                        );
                         // Error level marks this record as failing validation.
-                        this.addMessage(extDataEntity, alertStr, ErrorLevel.Error);
+                        this.addMessage(extDataEntity, buildAlert(dataEntity, dyScheme.getString("name")),
+                                ErrorLevel.Error);
+                    } else if (passedInBatch.containsKey(comboKey)) {
+                        // Not enabled in storage yet, but an earlier record of this operation with
+                        // the same combination is about to be enabled.
+                        DynamicObject earlier = passedInBatch.get(comboKey);
+                        this.addMessage(extDataEntity, buildAlert(dataEntity, earlier.getString("name")),
+                                ErrorLevel.Error);
+                    } else {
+                        passedInBatch.put(comboKey, dataEntity);
                     }
                 }
+            }
+
+            private String buildComboKey(DynamicObject dataEntity) {
+                return dataEntity.get("useorg.id") + "|" + dataEntity.get("booktype.id") + "|"
+                        + dataEntity.get("bizapp.id") + "|" + dataEntity.get("accounttable.id");
+            }
+
+            private String buildAlert(DynamicObject dataEntity, String schemeName) {
+                return String.format(ResManager.loadKDString(
+                        "[%1$s]的[%2$s]的[%3$s]已存在对账方案[%4$s]", "ReconciliationPlanEnableOp_1",
+                        "fi-frm-opplugin", new Object[0]), dataEntity.get("useorg.name"),
+                        dataEntity.get("booktype.name"), dataEntity.get("bizapp.name"),
+                        schemeName
+                );
             }
         });
     }
